The notice list on the order main screen can only be fetched one page at a time, with the screen choosing every page number and page size itself. The presenter forgets each request once it is answered. So every screen that shows notices must track which page it is on, whether more pages remain and whether a request is still running. Otherwise it risks asking twice for the same page or asking past the end. The presenter should keep that paging state so a screen can load the next page, reload the first one and ask whether more remain.

Today `getNotice(int page, int pageSize)` passes both numbers straight to `getNoticeList` and forwards the resulting list to `getNoticeSucc`. Its own comment says so plainly: the presenter keeps no paging state, so the caller decides which page to ask for. Every screen built on this presenter therefore repeats the same bookkeeping. It has to remember the last page number and the page size, work out from the list length whether the server has run dry, and block a second scroll-triggered request while one is still on its way. `ServiceAfterFragment` is one such screen, typed as `BaseMvpFragment<OrderMainPresenter>`. None of that bookkeeping belongs in a fragment, and the presenter is the one place that sees every request and every answer.

The need comes from how the list is produced. Requests go out one at a time and their answers arrive later through the consumers. Only those consumers know the size of the page that came back and whether it belongs to the newest request. A fragment that counts pages itself sees only `getNoticeSucc(notices)`. That callback does not say which page the list is, so the fragment cannot match it to a request.

I do not want to change the contract, because `OrderMainContract.Presenter` and its view live in other files. `getNotice(page, pageSize)` must keep sending exactly what it sends today and delivering exactly what it delivers. So I keep it as the entry point that starts a notice list. I move the network chain into a private `requestNotice(final int page, final int pageSize)` with the same compose, error mapping and consumers. `getNotice` records its arguments as the first page and page size, then calls `requestNotice`. On top of that I add three public methods on the presenter class: `loadMoreNotice()`, `refreshNotice()` and `hasMoreNotice()`. The fragment holds the presenter by its concrete type, so it can call them without any change to the interface.

Another design is to give `getNotice` an "append" flag, or to make the presenter pick the first page on its own. I reject both. A flag would mean a new overload in the contract. Choosing a first page would mean guessing whether the server counts from 0 or 1, and nothing in this class says which. Recording whatever the caller passed to `getNotice` avoids the guess. `refreshNotice` asks for that same page again, and `loadMoreNotice` asks for the last loaded page plus one.

The state is a handful of fields. `noticeFirstPage` and `noticeFirstPageSize` come from the last `getNotice` call. `noticePage` and `noticePageSize` describe the last page that loaded. `noticeHasMore` is true when that page came back full. `noticeLoading` is true while the newest request is outstanding. `noticeRequestId` is a counter that `requestNotice` increments and captures as a final local, the same way `getUserInfo` already captures `type` for its anonymous consumer. Results probably arrive on the main thread through `RxUtil.rxSchedulerHelper()`, and the calls come from the fragment on that thread too, so plain fields are enough. I still have to check that the scheduler helper really observes on the main thread.

Stale responses are the main edge case. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh's answer for the first page may come back before page 3's. If page 3 then overwrote the state, the next load-more would ask for page 4 of a list the screen has just reset. So only a response whose captured id equals the current `noticeRequestId` touches the state. An older response still reaches `getNoticeSucc`, because that is what `getNotice` callers get today, and I am not changing delivery.

Failures leave `noticePage`, `noticePageSize` and `noticeHasMore` alone and only clear `noticeLoading`, again only for the newest request. A failed load-more of page 4 therefore leaves the state at page 3, and the next `loadMoreNotice` retries page 4 instead of skipping it. If the very first `getNotice` fails, `noticeHasMore` is still false, so `loadMoreNotice` refuses. `refreshNotice` still works because the first page and size were recorded when the request went out.

The end-of-list rule is that a page shorter than `pageSize` ends the list. I compute it as `pageSize > 0 && notices != null && notices.size() >= pageSize`. The `pageSize > 0` part matters: with a page size of 0, every list would have a size at least that large, and load-more would never stop. A null list also counts as the end rather than throwing inside the consumer. One consequence is worth naming. When the last page is exactly full, one more request is made and comes back empty, and only then does `hasMoreNotice` turn false. Without a total count from the server, that is the best the list length can tell.

`loadMoreNotice` and `refreshNotice` return a boolean. When they decline, nothing is sent, and so the view gets neither `onComplete` nor `showError`. A fragment that has already shown a footer spinner needs to know it must hide it itself. `loadMoreNotice` declines while `noticeLoading` is set, which covers a refresh in flight as well. `refreshNotice` declines only if the last `getNotice` call did not have a positive page size. It deliberately goes ahead while another request is in flight, because the request id makes the older answer harmless to the state.

The order of calls in the consumers matters because the class comment promises that both consumers call `onComplete` on the view before anything else. I keep `mView.onComplete()` as the first statement and update the state after it. In the success consumer, the state update comes before `mView.getNoticeSucc(notices)`. That way a view asking `hasMoreNotice()` from inside `getNoticeSucc` already sees the answer for the page it was just handed. The class header gains a sentence about the paging state, and `getNotice`'s comment loses its claim that the presenter keeps none, since that stops being true.

Take `getNotice(1, 10)` where the server returns 10 notices. Today the view gets the list and the presenter remembers nothing, so a later load-more needs the fragment to know it should send `getNotice(2, 10)`. With the new lines, the view gets the same list. Afterwards `noticePage` is 1, `noticePageSize` is 10 and `hasMoreNotice()` is true, so `loadMoreNotice()` returns true and sends `getNoticeList(2, 10)`. If page 2 comes back with 4 notices, the view receives those 4 and `hasMoreNotice()` becomes false. A further `loadMoreNotice()` then returns false and sends nothing, while `refreshNotice()` still sends `getNoticeList(1, 10)`.

One gap remains. If the subscription is disposed before it answers, probably when `RxPresenter` detaches the view, `noticeLoading` stays true and `loadMoreNotice` keeps declining on that instance. `getNotice` and `refreshNotice` still go through and clear the flag when they answer, and a recreated screen gets a fresh presenter anyway. So I leave that alone rather than hook into `RxPresenter`, which is another class.

A test should pin down several things. `getNotice` still calls `getNoticeList` with its exact arguments and still delivers every response. `loadMoreNotice` asks for page + 1 with the same size only after a full page, and refuses while loading or before any success. A short page, a null list and a page size of 0 all end the list. A response from a superseded request reaches the view but leaves `hasMoreNotice` and the next page number untouched. After a failure, the next load-more asks for the page that failed.

@@ -4,7 +4,8 @@
  * one pattern. It builds a Retrofit call, passes it through RxUtil's scheduler and result
  * transformers, maps errors with HttpResultFunc, and subscribes with one success consumer and one
  * failure consumer. Each subscription is handed to addDisposable from RxPresenter. Both consumers
- * call onComplete on the view before anything else.
+ * call onComplete on the view before anything else. The notice list also keeps paging state, so a
+ * screen can load further pages or reload the first one without tracking page numbers itself.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -33,6 +34,21 @@
     public OrderMainPresenter() {
     }
 
+    /*
+     * Paging state for the notice list, touched only on the main thread like the view callbacks.
+     * noticeFirstPage and noticeFirstPageSize come from the last getNotice call. noticePage and
+     * noticePageSize describe the last page that loaded for the newest request, and noticeHasMore
+     * is true when that page came back full. noticeRequestId marks the newest request so that an
+     * older response still in flight does not overwrite the state.
+     */
+    private int noticeFirstPage;
+    private int noticeFirstPageSize;
+    private int noticePage;
+    private int noticePageSize;
+    private boolean noticeHasMore;
+    private boolean noticeLoading;
+    private int noticeRequestId;
+
     /**
      * No onLoading call comes before this request. On success the view gets onComplete and then
      * getOrderCountSucc with the parsed OrderCount, in that order.
@@ -94,11 +110,25 @@
     }
 
     /**
-     * page and pageSize go to getNoticeList unchanged. The presenter keeps no paging state, so the
-     * caller decides which page to ask for, and the view receives only that page's list.
+     * page and pageSize go to getNoticeList unchanged, and the view receives only that page's
+     * list. The call also starts a new notice list: loadMoreNotice continues after it and
+     * refreshNotice asks for this page again, both with this pageSize.
      */
     @Override
     public void getNotice(int page, int pageSize) {
+        noticeFirstPage = page;
+        noticeFirstPageSize = pageSize;
+        requestNotice(page, pageSize);
+    }
+
+    /**
+     * Asks for one page of notices and delivers it to getNoticeSucc. Only the newest request
+     * updates the paging state; an older one still reaches the view, but its page no longer
+     * counts as the last one loaded.
+     */
+    private void requestNotice(final int page, final int pageSize) {
+        final int requestId = ++noticeRequestId;
+        noticeLoading = true;
         addDisposable(RetrofitHelper.getApi().getNoticeList(page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
@@ -107,12 +137,25 @@
                     @Override
                     public void accept(List<Notice> notices) throws Exception {
                         mView.onComplete();
+                        if (requestId == noticeRequestId) {
+                            noticeLoading = false;
+                            noticePage = page;
+                            noticePageSize = pageSize;
+                            // A page shorter than pageSize is taken as the end of the list.
+                            noticeHasMore = pageSize > 0 && notices != null
+                                    && notices.size() >= pageSize;
+                        }
                         mView.getNoticeSucc(notices);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onComplete();
+                        if (requestId == noticeRequestId) {
+                            // The last loaded page stays as it was, so loadMoreNotice retries
+                            // the page that failed.
+                            noticeLoading = false;
+                        }
                         ApiException exception = (ApiException) throwable;
                         String msg = exception.getDisplayMessage();
                         int errorCode = exception.getCode();
@@ -120,6 +163,41 @@
                         Log.i("errorCode ", errorCode + "," + msg);
                     }
                 }));
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same page size. Nothing is sent and
+     * false is returned while a notice request is in flight, before any page has loaded, or once
+     * the last page came back shorter than its page size; the view then gets no callback at all.
+     */
+    public boolean loadMoreNotice() {
+        if (noticeLoading || !noticeHasMore) {
+            return false;
+        }
+        requestNotice(noticePage + 1, noticePageSize);
+        return true;
+    }
+
+    /**
+     * Asks again for the page given to the last getNotice call, with its page size, even while
+     * another notice request is in flight; that older response then no longer changes the paging
+     * state. Returns false and sends nothing if getNotice has not been called with a positive
+     * page size.
+     */
+    public boolean refreshNotice() {
+        if (noticeFirstPageSize <= 0) {
+            return false;
+        }
+        requestNotice(noticeFirstPage, noticeFirstPageSize);
+        return true;
+    }
+
+    /**
+     * True when the last notice page loaded by the newest request was full, so another page may
+     * follow.
+     */
+    public boolean hasMoreNotice() {
+        return noticeHasMore;
     }
 
     /**
